On the filter screen, the quick date ranges and the custom start and end dates block each other without saying so. While a quick range is checked, tapping a date field does nothing. While a custom date is shown, checking a quick range is undone at once, and the only way back is the reset button, which also clears the chosen stages. The latest choice should win: picking a start date replaces the quick range, and checking a quick range replaces the custom dates. Opening the date dialog without picking a date must leave the quick range alone.

The two kinds of date filter have to stay apart, and the present code achieves that by refusing input. In `onClick`, both date fields begin with `if(fliterdate.length()>0) return;`, so a tap simply vanishes while a quick range is held. In `checkChange`, the listener compares both text fields with their placeholders, and when either shows a real date it unchecks the box just touched and empties `fliterdate`. Neither path shows a message, so to the user the screen looks broken.

The two refusals are not equally costly. From a quick range, the user can at least uncheck the box and then tap a date. From a custom date there is no such step, because the date fields offer no way to go back to their placeholders except the `cancle_searchcontent_btn` branch. That branch also goes on to uncheck every box in `flowLayout`, so changing one's mind about the date costs the whole stage selection as well.

Take a concrete case. `fliterdate` is "2" and the user taps the start field. Today the method returns before `showDataTimeDialog()` and nothing appears. With the new lines the dialog opens; if the user picks 5 March 2024, `fliterdate` becomes "", the checked box is cleared, and the start field shows 2024-03-05.

Now the reverse. The start field shows 2024-03-05, the end field still shows its placeholder, and the user checks the entry whose id is 0. Today the condition on the two texts fails because the start text is not "开始时间", so the listener calls `buttonView.setChecked(false)` and sets `fliterdate` to "". With the new lines `fliterdate` becomes "0", the box stays checked, and both fields return to their placeholders.

I consider keeping the refusal and only adding a toast that explains it. That would be smaller, but the user would still have to undo one choice by hand before making the other, and in the custom date case the message would have to point at a reset that also drops the stages. Since the choices exclude each other anyway, the later one already says everything needed, so replacing is the better rule.

The moment of replacement matters for the date fields. I do not want to clear the quick range when the field is tapped, because the user may open the dialog, look at it and dismiss it, and would then be left with no date filter at all. So the tap only sets `mSelectType` and opens the dialog, and the quick range is dropped in `onDateSet`, right where the start value is stored.

The end date needs a little thought. The end branch begins by checking whether a start date has been chosen, so with a quick range checked and no start, a picked end date is turned away and the quick range survives. That is the right outcome, since the date was not accepted. Once a start is accepted the quick range is already gone, so by the time `mEndTimeLong` is assigned there is nothing left to clear. I put a short comment there instead of a redundant call, because the asymmetry would otherwise look like an oversight.

Clearing the custom dates has to cover four things together: the two texts and the two millisecond values. If only the texts went back to the placeholders, `mStartTimeLong` would keep the old start, and a later end date would be compared with a start that nobody sees and could then stand on the screen alone. The reset branch already resets all four, so I move those statements into one small method and use it from both places.

The quick boxes get the same treatment. The reset branch walks `mFlowLayoutBillBoard` and unchecks every `cb_content`, while the listener runs a very similar loop that skips its own index. One helper that takes the button to keep, or null for none, serves both. Comparing the view itself makes the captured index `k` unnecessary, so the listener only needs the id of its entry as a string.

Callback order is the part I have to get right. Calling `setChecked(false)` on another box runs that box's listener with `isChecked` false. When a box is checked I therefore store its id in `fliterdate` first and uncheck the others afterwards; their ids differ from the stored one, so the `else if` does nothing and the new value stays. If the id is "3" and the previous one was "2", the callback from box 2 compares "3" with "2" and leaves it alone.

The same reasoning holds when a start date clears the group. `clearQuickRange` empties `fliterdate` before unchecking, so the callback finds "" rather than its own id and has nothing to do. Custom dates are only cleared in the `isChecked` branch, so unchecking boxes from the dialog cannot wipe the date that is just being set. There is no loop between the two sides.

Unchecking by hand must keep working too. Tapping the checked box again reaches the `else if` with its own id in `fliterdate` and empties it, as the inner condition does now. The group can therefore still be entirely unchecked, and from that state the date fields behave as they do today. The reset button ends in the same state as before, including the stage boxes, whose loop stays where it is.

`ProjectProgressActivity` and `IdeaSigningActivity` both start this screen, and I see no reason for either to change. The combination handed back on submit probably keeps its present form, with either a quick id or custom dates filled, because the two are never held at once before or after. What differs is only how the user gets from one to the other.

A test should pin down the transitions rather than the helpers. Starting from a checked quick range, dismissing the dialog leaves it checked, while picking a start date empties `fliterdate` and unchecks every quick box. Starting from both custom dates, checking a quick box restores both placeholders and zeroes both times, and a following end date on its own is then turned away. It should also check that switching in either direction leaves the stage boxes untouched, since losing them is the main cost today.

@@ -4,8 +4,8 @@
  * server. onCreate restores the previous choice from the intent, builds the date checkboxes and
  * requests the stage list with request code 732. onSuccess builds one checkbox per stage and
  * pre-checks those named in the incoming label list. The quick range held in fliterdate and the
- * custom dates exclude each other. Submitting validates the choice, sets result 338 and broadcasts
- * the same intent with action "ProjectProgressFragment".
+ * custom dates exclude each other: picking one replaces the other. Submitting validates the choice,
+ * sets result 338 and broadcasts the same intent with action "ProjectProgressFragment".
  */
 package com.mobile.cloudcubic.home.project.dynamic.projectprogress;
 
@@ -153,51 +153,59 @@
 
 
     /**
-     * Makes the quick date boxes behave as a single-choice group that can also be fully unchecked,
-     * and only while no custom date is shown.
+     * Makes the quick date boxes behave as a single-choice group that can also be fully unchecked.
+     * Checking a box replaces any custom dates, so the latest choice wins.
      */
     private void checkChange(final LableFlowLayout contentFlowLayout){
         for (int i=0;i<contentFlowLayout.getChildCount();i++) {
-            final int k=i;
+            final String quickId = "" + mDigreeList.get(i).id;
             final CheckBox checkBox = contentFlowLayout.getChildAt(i).findViewById(R.id.cb_content);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // Both fields still showing their placeholders means no custom date has been
-                    // picked.
-                    if (mStartTimeTx.getText().toString().equals("开始时间") && mEndTimeTx.getText().toString().equals("结束时间")) {
-                        if (isChecked) {
-                            fliterdate = "" + mDigreeList.get(k).id;
-                        } else if (mStartTimeTx.getText().toString().equals("开始时间") || mEndTimeTx.getText().toString().equals("结束时间")) {
-                            // Clears fliterdate only if it still holds this box's id. When box B
-                            // is checked, fliterdate becomes B's id first; the other boxes then
-                            // uncheck and call back with false, and since their ids differ, B's
-                            // value stays.
-                            if (fliterdate.equals("" + mDigreeList.get(k).id)) {
-                                fliterdate = "";
-                            }
-                        }
-
-                        for (int i = 0; i < contentFlowLayout.getChildCount(); i++) {
-                            CheckBox checkBox = contentFlowLayout.getChildAt(i).findViewById(R.id.cb_content);
-                            // Each setChecked(false) here calls that box's listener with isChecked
-                            // false, which sets nothing else, so the recursion stops after one
-                            // level.
-                            if (i != k && isChecked) {
-                                checkBox.setChecked(false);
-                            }
-                        }
-                    }else{
-                        // A custom date is shown, so the check is undone at once; the nested
-                        // callback lands here again, and setChecked(false) on an unchecked box
-                        // fires nothing more.
-                        buttonView.setChecked(false);
+                    if (isChecked) {
+                        // The new id is stored before the other boxes uncheck: they call back with
+                        // false, and since their ids differ, this value stays.
+                        fliterdate = quickId;
+                        uncheckQuickRanges(buttonView);
+                        clearCustomDates();
+                    } else if (fliterdate.equals(quickId)) {
                         fliterdate = "";
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Unchecks every quick date box except the given one; null unchecks them all.
+     */
+    private void uncheckQuickRanges(CompoundButton keep){
+        for (int i = 0; i < mFlowLayoutBillBoard.getChildCount(); i++) {
+            CheckBox checkBox = mFlowLayoutBillBoard.getChildAt(i).findViewById(R.id.cb_content);
+            if (checkBox != keep) {
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Drops the quick range. fliterdate is emptied first, so the callbacks of the unchecked boxes
+     * have nothing left to do.
+     */
+    private void clearQuickRange(){
+        fliterdate = "";
+        uncheckQuickRanges(null);
+    }
+
+    /**
+     * Puts both date fields back to their placeholders and forgets the times behind them.
+     */
+    private void clearCustomDates(){
+        mStartTimeTx.setText("开始时间");
+        mEndTimeTx.setText("结束时间");
+        mStartTimeLong = 0;
+        mEndTimeLong = 0;
     }
 
 
@@ -209,31 +217,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.start_time_tx:
-                // Date fields ignore taps while a quick range is selected, which keeps the two
-                // kinds of filter apart.
-                if(fliterdate.length()>0) return;
+                // A selected quick range is kept until a start date is really picked, so
+                // dismissing the dialog changes nothing.
                 mSelectType = 0;
                 showDataTimeDialog();
                 break;
 
             case R.id.end_time_tx:
-                if(fliterdate.length()>0) return;
                 mSelectType = 1;
                 showDataTimeDialog();
                 break;
 
             case R.id.cancle_searchcontent_btn:
-                fliterdate = "";
-                // Unchecking these boxes calls their listeners, and every branch there leaves
-                // fliterdate empty.
-                for (int i = 0; i < mFlowLayoutBillBoard.getChildCount(); i++) {
-                    CheckBox checkBox = mFlowLayoutBillBoard.getChildAt(i).findViewById(R.id.cb_content);
-                    checkBox.setChecked(false);
-                }
-                mStartTimeTx.setText("开始时间");
-                mEndTimeTx.setText("结束时间");
-                mStartTimeLong = 0;
-                mEndTimeLong = 0;
+                clearQuickRange();
+                clearCustomDates();
                 // Each uncheck calls onCheckedChanged, which removes that id, so selectId ends
                 // empty.
                 for (int i=0;i<flowLayout.getChildCount();i++){
@@ -303,6 +300,8 @@
                 // A start date is stored without comparing it to any end date already set; submit
                 // catches that case.
                 if(mSelectType==0){
+                    // The start date replaces a quick range picked earlier.
+                    clearQuickRange();
                     mStartTimeLong = calendar.getTimeInMillis();
                     mStartTimeTx.setText(DateFormat.format("yyy-MM-dd", calendar));
                 }else{
@@ -316,6 +315,7 @@
                         ToastUtils.showShortCenterToast(ProjectProgressSettingActivity.this,"结束时间不能小于开始时间");
                         return ;
                     }
+                    // A start date is already set here, and setting it dropped any quick range.
                     mEndTimeLong = calendar.getTimeInMillis();
                     mEndTimeTx.setText(DateFormat.format("yyy-MM-dd", calendar));
 
